A banner drag goes wrong when a second finger is on the item. If the finger that started the touch lifts while another stays down, the content jumps by the gap between the two fingers, and the release is judged on that false distance. An untouched banner can even start dragging this way.

The drag should carry on smoothly from where it was, whichever finger remains, and the release should reflect how far and how fast the content was really dragged. Only the finger that started the touch should be able to tap an item. Single-finger behaviour must stay the same.

The listener measures a gesture as the distance between the current `event.rawX` and `event.rawY` and the values stored in `downRawX` and `downRawY` on `ACTION_DOWN`. Without an index, `rawX` and `rawY` describe the pointer at index 0 of the event. With a single finger that is always the finger that went down, so the distance is correct. With two fingers it is only correct as long as index 0 still means the same finger.

That stops being true when the first finger lifts. The remaining finger moves to index 0, and the next `ACTION_MOVE` subtracts the first finger's down position from the second finger's current position. The result contains the whole gap between the fingers, which nobody dragged. The present code has no branch for `ACTION_POINTER_UP`; the closing comment says that extra pointers going down or up are simply consumed.

Take a drag with `start.offset` 500. The first finger goes down at raw x 600 and moves to 480, so `deltaX` is -120 and `dragTo` receives 620. A second finger rests at 900, and the first one lifts. On the next move `event.rawX` is 900, `deltaX` becomes 300 and `dragTo` receives 200, so the content leaps 420 pixels. If the second finger then moves left to 810 and lifts, `deltaX` on up is 210 and has the wrong sign, although both fingers only ever moved left.

A touch that is not yet a drag suffers as well. If the first finger rests at 300 and the second at 700, lifting the first one without any movement makes the next horizontal delta 400. That is presumably far above touch slop, so the classification probably takes it for a horizontal drag even though neither finger has moved. There is a related trap later on: a finger that lands afterwards can reuse the freed pointer id and take index 0, which would move the measurement to yet another finger.

The cure is to follow a pointer id instead of an index. Indexes shift when fingers come and go, whereas an id belongs to one finger for as long as it is down. On `ACTION_DOWN` I record the id at index 0, and every later event looks its index up with `findPointerIndex`. The id has to be read from the event and not assumed to be 0, because a parent that splits touches between its children may deliver a down event with another id.

When the followed finger lifts and others remain, one of them takes over. At that moment the origin shifts by the distance between the two fingers, so the accumulated travel is unchanged. In the example the origin goes from 600 to 600 + 900 - 480 = 1020. The next move at 900 gives -120, and `dragTo` receives 620 again. Moving on to 810 gives -210 and an offset of 710, and the release is judged on -210. For the resting pair, the origin goes from 300 to 700 and the delta stays 0.

I considered ending the gesture at the handover instead, by treating it like a cancel that restores the drag. That would be less code, but it snaps the content back while a finger is still on it. Another option is to let every newly landed finger take the gesture over at once. That changes what happens while the first finger is still dragging, which works today, so a landing finger changes nothing until the followed one lifts.

Velocity needs the same care. The listener reads `xVelocity` and `yVelocity` without an id, so the choice of pointer is left to the `VelocityTracker`. Reading them with the followed id makes the fling check refer to the same finger as the distance. I also feed the tracker `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which it does not receive today. It then knows when a finger is new, and a reused id does not inherit older movement.

For raw positions of pointers other than index 0, the platform method `getRawX(int)` only exists from API level 29, and I do not know the minimum level here. The velocity copy already relies on the shift between raw and local coordinates, so I use the same idea: `event.rawX` plus the local difference between the pointer and index 0. Written in this order, the difference for index 0 is exactly zero, and a single-finger gesture gets precisely the `rawX` it gets now. If an item is drawn scaled, that local difference is slightly off at the instant of the handover. I accept this, because the error is limited to the scale difference across the gap.

Taps need a decision. With the origin shifted, a two-finger touch where the first finger lifts and then the second would end with both deltas near zero, and the slop check alone would report a tap. Today such a touch normally fails the check because the fingers are far apart. So a gesture that has been handed over never counts as a tap. This also ends the rare case where two fingers lie within slop of each other and the second one taps. If the extra finger lifts first and the original finger lifts last, it remains a tap as before.

The origin, the pointer id and the velocity tracker now have to change together, so separate closure variables are an awkward home for them. I put them in a small private `FingerTracker` class with `start`, `track`, `handOver` and `stop`. Each listener creates its own instance, so different items still share no gesture state. `TouchState` and the drag start stay in the closure, because they describe the gesture and not the finger.

The life cycle of the native tracker must not get worse. `start` calls `stop` first, which recycles a tracker left from a gesture that got neither up nor cancel, just as the down branch does now. `resetTouch` calls `stop` too, and it still returns to `IDLE` and calls `onTouchFinish`. Neither pointer branch calls `resetTouch`, so `onTouchFinish` does not fire while a finger is still down.

If an event arrives without a preceding down, the followed id is invalid and `findPointerIndex` returns -1. I clamp that to index 0, which is the pointer the code reads today, and the state is `IDLE` then. `handOver` returns early in that case, because no lifted pointer carries the invalid id. `BannerView` only constructs the controller and attaches `createTouchListener(item, index)` to each container, so the constructor and that signature stay as they are.

Tests should feed the listener synthetic multi-pointer events. The main one replays the drag above and expects `dragTo` to receive 620 both before and after the first finger lifts, then 710. Others should cover a resting two-finger touch that neither drags nor taps, an extra finger that lifts first and leaves the tap intact, and a third finger that reuses the freed id without moving the content. A plain single-finger drag and tap belong there too, since those results must not change.

@@ -5,7 +5,9 @@
  * candidate. A move past touch slop either starts a drag through prepareDrag and then dragTo, or
  * cancels the gesture for vertical movement. Up settles by distance or fling or else restores,
  * cancel restores an active drag, and both end in resetTouch, which calls onTouchFinish to pair
- * with onTouchStart on down.
+ * with onTouchStart on down. Movement is read from one finger at a time: when that finger lifts
+ * while others stay down, one of them continues the gesture from the same distance, and such a
+ * gesture can no longer become a tap.
  */
 package com.evtanix.android.banner_component.view
 
@@ -26,6 +28,8 @@
  *
  * 横向拖动时通过 `parent.requestDisallowInterceptTouchEvent(true)` 阻止父容器拦截，
  * 纵向手势则交由父容器处理。
+ *
+ * 多指触摸时只跟随一根手指；该手指抬起而其他手指仍在时，由剩余手指从当前位置接续手势。
  */
 internal class BannerDragController(
     context: Context,
@@ -50,30 +54,95 @@
     private enum class TouchState { IDLE, TAP_CANDIDATE, DRAGGING, CANCELLED }
 
     /**
+     * Follows one finger at a time through a gesture. Distances and velocities are based on raw
+     * screen coordinates, because local x changes as the content moves during a drag.
+     */
+    private class FingerTracker {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var originX = 0f
+        private var originY = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        /** Whether the finger that started the gesture has lifted and another one took over. */
+        var handedOver = false
+            private set
+
+        val velocityX: Float get() = velocityTracker?.getXVelocity(pointerId) ?: 0f
+        val velocityY: Float get() = velocityTracker?.getYVelocity(pointerId) ?: 0f
+
+        fun start(event: MotionEvent) {
+            // A tracker left from a gesture that never got up or cancel is recycled before a new
+            // one is obtained.
+            stop()
+            pointerId = event.getPointerId(0)
+            originX = event.rawX
+            originY = event.rawY
+            handedOver = false
+            velocityTracker = VelocityTracker.obtain()
+            track(event)
+        }
+
+        // The tracker gets a shifted copy; recycling only the copy leaves the original event
+        // untouched.
+        fun track(event: MotionEvent) {
+            val vtEvent = MotionEvent.obtain(event)
+            vtEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(vtEvent)
+            vtEvent.recycle()
+        }
+
+        fun deltaX(event: MotionEvent): Float = rawX(event, followedIndex(event)) - originX
+
+        fun deltaY(event: MotionEvent): Float = rawY(event, followedIndex(event)) - originY
+
+        /**
+         * Picks another finger if the one lifted by this ACTION_POINTER_UP was being followed. The
+         * origin shifts by the gap between the two fingers, so both deltas stay continuous.
+         */
+        fun handOver(event: MotionEvent) {
+            val lifted = event.actionIndex
+            if (event.getPointerId(lifted) != pointerId) return
+            val next = if (lifted == 0) 1 else 0
+            originX += rawX(event, next) - rawX(event, lifted)
+            originY += rawY(event, next) - rawY(event, lifted)
+            pointerId = event.getPointerId(next)
+            handedOver = true
+        }
+
+        fun computeVelocity(maxVelocity: Float) {
+            // Units of 1000 give pixels per second.
+            velocityTracker?.computeCurrentVelocity(1000, maxVelocity)
+        }
+
+        fun stop() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        private fun followedIndex(event: MotionEvent): Int =
+            event.findPointerIndex(pointerId).coerceAtLeast(0)
+
+        // rawX and rawY belong to index 0; other pointers are placed by their local distance to it.
+        private fun rawX(event: MotionEvent, index: Int): Float =
+            event.rawX + (event.getX(index) - event.x)
+
+        private fun rawY(event: MotionEvent, index: Int): Float =
+            event.rawY + (event.getY(index) - event.y)
+    }
+
+    /**
      * 创建绑定到特定轮播项的触摸监听器。
      */
     fun createTouchListener(item: BannerViewItem, index: Int): View.OnTouchListener {
         // Each call creates fresh variables, so listeners for different items never share gesture
         // state.
         var state = TouchState.IDLE
-        var downRawX = 0f
-        var downRawY = 0f
         var start = BannerDragStart(0)
-        var velocityTracker: VelocityTracker? = null
-
-        // The tracker gets a copy shifted to raw screen coordinates, because local x changes as
-        // the content moves during a drag; recycling only the copy leaves the original event
-        // untouched.
-        fun trackVelocity(event: MotionEvent) {
-            val vtEvent = MotionEvent.obtain(event)
-            vtEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
-            velocityTracker?.addMovement(vtEvent)
-            vtEvent.recycle()
-        }
+        val finger = FingerTracker()
 
         fun resetTouch() {
-            velocityTracker?.recycle()
-            velocityTracker = null
+            finger.stop()
             state = TouchState.IDLE
             onTouchFinish()
         }
@@ -82,22 +151,16 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     state = TouchState.TAP_CANDIDATE
-                    downRawX = event.rawX
-                    downRawY = event.rawY
-                    // A tracker left from a gesture that never got up or cancel is recycled before
-                    // a new one is obtained.
-                    velocityTracker?.recycle()
-                    velocityTracker = VelocityTracker.obtain()
-                    trackVelocity(event)
+                    finger.start(event)
                     // The parent may intercept until the gesture proves to be horizontal.
                     v.parent?.requestDisallowInterceptTouchEvent(false)
                     onTouchStart()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    trackVelocity(event)
-                    val deltaX = event.rawX - downRawX
-                    val deltaY = event.rawY - downRawY
+                    finger.track(event)
+                    val deltaX = finger.deltaX(event)
+                    val deltaY = finger.deltaY(event)
 
                     // Classification runs only while TAP_CANDIDATE. If neither axis passes slop,
                     // or the deltas are equal, the state stays unchanged. When canDrag() is false,
@@ -126,17 +189,26 @@
                     }
                 }
 
+                // A landing finger does not change which one is followed. It is only recorded, so
+                // that its velocity is known if it takes over later.
+                MotionEvent.ACTION_POINTER_DOWN -> finger.track(event)
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    finger.track(event)
+                    finger.handOver(event)
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    trackVelocity(event)
-                    val deltaX = event.rawX - downRawX
-                    val deltaY = event.rawY - downRawY
+                    finger.track(event)
+                    val deltaX = finger.deltaX(event)
+                    val deltaY = finger.deltaY(event)
 
                     when (state) {
                         TouchState.DRAGGING -> {
-                            // Units of 1000 give pixels per second, capped at the system maximum.
-                            velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                            val velocityX = velocityTracker?.xVelocity ?: 0f
-                            val velocityY = velocityTracker?.yVelocity ?: 0f
+                            // The velocity is capped at the system maximum.
+                            finger.computeVelocity(maxFlingVelocity.toFloat())
+                            val velocityX = finger.velocityX
+                            val velocityY = finger.velocityY
                             val isFling = abs(velocityX) >= minFlingVelocity &&
                                 abs(velocityX) > abs(velocityY)
                             val threshold = settleDistance().toFloat()
@@ -158,9 +230,12 @@
                             }
                         }
                         TouchState.TAP_CANDIDATE -> {
-                            // A tap needs the finger to end within slop on both axes; performClick
-                            // runs before onTap.
-                            if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+                            // A tap needs the finger that started the gesture to end within slop
+                            // on both axes; performClick runs before onTap.
+                            if (!finger.handedOver &&
+                                abs(deltaX) <= touchSlop &&
+                                abs(deltaY) <= touchSlop
+                            ) {
                                 v.performClick()
                                 onTap(v, item, index)
                             }
@@ -177,8 +252,7 @@
                     resetTouch()
                 }
             }
-            // Every event is consumed, including actions not listed above, such as extra pointers
-            // going down or up.
+            // Every event is consumed, including any action not listed above.
             true
         }
     }
